The contract screen tests never check what happens after an image is deleted. A slot is emptied once, but only its file label is checked before it is refilled. Nothing shows that a deleted image stops counting towards the four required ones, or that every delete icon empties its own slot. A regression in delete handling could let an incomplete contract reach the backend unnoticed.

The first test fills all four slots and presses the delete icon of slot 0. It checks that the business licence label reads "未选择任何文件", picks slot 0 again and presses next. That shows a replaced image is still uploaded. It does not show that the screen forgot the deleted image. If the delete icon only cleared the label and the view, but left the file in whatever list the screen counts, the test would still pass. The only refusal check, in the third test, covers a slot that was never filled, which is a different path.

The cheapest sharpening sits at that existing delete. With slot 0 emptied, only three images remain, so pressing next must give the same "请选择正确的图片数量" toast the third test expects. Nothing may be stored under customer id 3. The third test asserts that toast right after the click, so the count check probably runs synchronously. That means checking server.contractOf(3) == null at that point is meaningful and not a race. After that the test goes on as before: refill slot 0, press next, wait for the stored contract. Every later assertion stays the same. The comment above the delete has to say that the refusal now happens in between.

Slot 0 alone does not cover the other three delete icons, each wired to its own slot. A new test walks all of them. Starting from a located, fully filled screen, it deletes one slot at a time, checks that the slot's delete icon is no longer visible, presses next and expects the refusal with no contract stored. Then it refills that slot through pick before moving on. pick already waits for the delete icon to become visible when a slot fills, so an empty slot probably hides it, and asserting that here is consistent with the helper. When all four rounds are done, next must store the contract, which shows that refilled slots count again.

One detail needs care. The refusal text is the same every round, so getTextOfLatestToast would still return the previous round's toast even if no new one appeared. I call ShadowToast.reset() before each press of next inside the loop, so the assertion only passes on a freshly shown toast. The same reasoning does not apply in the first test, because no toast has been shown there before the new check. The new test uses fill(true, 4) because the final next must get past the location step, just as in the first test.

For example, today the first test goes four images → delete slot 0 → three images → pick → four images → next → stored, and never presses next at three. With the change it presses next at three, sees the refusal and an empty backend, and then continues. In the new test, deleting slot 2 (the id card front) leaves slots 0, 1 and 3 filled. Next must then be refused, while the delete icon of slot 2, R.id.iv_delete_ic, must no longer be VISIBLE.

@@ -84,11 +84,15 @@
 
     @Test
     public void detailsReachTheBackendAndOpenTheReview() throws IOException {
-        // All four slots are filled with a location present. Slot 0 is then deleted and picked
-        // again, which checks that a replaced image is still sent.
+        // All four slots are filled with a location present. Slot 0 is then deleted, which must
+        // make next refuse, and picked again, which checks that a replaced image is still sent.
         ImproveContractInfActivity screen = fill(true, 4);
         click(screen, DELETES[0]);
         assertEquals("未选择任何文件", text(screen, R.id.tv_bl_file));
+        // The deleted image no longer counts, so only three remain and nothing is stored.
+        click(screen, R.id.btn_next);
+        assertEquals("请选择正确的图片数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.contractOf(3) == null);
         pick(screen, 0);
         click(screen, R.id.btn_next);
         // The contract is stored under 3, the new account's customer id.
@@ -166,6 +170,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void everyDeletedSlotStopsCounting() throws IOException {
+        // All four slots are filled with a location present, then each is emptied and refilled
+        // in turn.
+        ImproveContractInfActivity screen = fill(true, 4);
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            click(screen, DELETES[slot]);
+            assertTrue(screen.findViewById(DELETES[slot]).getVisibility() != View.VISIBLE);
+            // The toast is reset so the refusal must be shown anew for this slot.
+            ShadowToast.reset();
+            click(screen, R.id.btn_next);
+            assertEquals("请选择正确的图片数量", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.contractOf(3) == null);
+            pick(screen, slot);
+        }
+        // With every slot refilled the contract goes through.
+        click(screen, R.id.btn_next);
+        waitFor(() -> server.contractOf(3) != null);
+    }
+
     /** Logs in the new account and fills the contract screen with the given number of images. */
     private ImproveContractInfActivity fill(boolean located, int images) throws IOException {
         // The fix and the geocoder reply are set up before login opens the screen, so any location
